In the product return list, each lot has a box for the return quantity. If a row is bound again after the user has typed in it, the box goes back to the prefilled stock figure while the bean still holds the typed quantity, so the screen and the data disagree. Typing a number too large for an int also throws out of the text callback. A rebound row should show what the user typed, including an emptied box. Input that is not a usable number should count as 0 and be visibly marked as invalid. Rows nobody has edited should look as they do now.

The input box of a row is filled on every bind from one source only, String.valueOf(bean.getHasBackStocks()). What the user types goes elsewhere: afterTextChanged parses it and calls bean.setTuihuoCount. Nothing in the fill looks at the typed quantity, so the two agree only until the next bind. The class comment says the counts live in the data list because views can be recycled. That holds for the data, but the box never gets the typed value back.

Take a lot whose getHasBackStocks gives 12, where the user types 5. The bean receives 5. The row scrolls away, comes back and is bound again. The old watcher is removed first, the box is set to "12", and a fresh watcher is attached afterwards. Because of that order the fill does not reach setTuihuoCount, so the bean still holds 5 under a box that reads 12. Whoever checks the screen before confirming a return checks the wrong number.

Clearing the box is the same fault in a sharper form. An empty text stores 0, yet the next bind shows 12 again, as if the lot were still to be returned. Any solution therefore has to tell a box that was emptied on purpose from one that was never touched. A quantity of 0 in the bean cannot make that distinction by itself.

The second weakness sits in the same callback. It calls Integer.valueOf on any non-empty text with nothing to catch a failure. For "99999999999" that throws NumberFormatException out of afterTextChanged, and a lone "-" does the same. The layout probably restricts the box to digits, which would rule out the minus sign but not a number with too many digits. An exception there surfaces on the UI thread while the user is typing, which is a harsh answer to a slip of the finger.

For the first problem I keep the typed text in the adapter, one entry per bean, and let the fill prefer it over hasBackStocks. Having no entry means the lot was never edited, and an empty string means it was cleared, which is exactly the distinction needed. Reading the quantity back from the bean looks simpler, but it would blur those two cases. It would also turn a cleared box into "0" and lose invalid text altogether.

The key is the bean and not the row position. A position stops pointing at the same lot as soon as the list is reordered or shortened, whereas the bean is the object the quantity is written to anyway. I use an IdentityHashMap because I do not want to depend on how InnerTuiBean compares. It probably has no equality of its own, but if two lots ever compared equal, an ordinary hash map would give them one shared text.

For text that is no int I store 0 and put an error on the box. Leaving the previous quantity in place would be worse: while the digits of 99999999999 go in, each readable prefix is stored, so the bean would end up with a shortened number nobody intended. Zero is already the value for input without a usable quantity, and the error tells the user why nothing counts. Cutting the number down to the largest int would invent a return quantity.

With this in place the first example changes as follows. Typing 5 stores 5 and remembers "5", and the next bind shows "5" instead of "12". Clearing the box stores 0 and remembers the empty text, so the box stays empty. Typing 99999999999 no longer throws: the bean gets 0, the box keeps its digits and carries the error. Ordinary input gives the same quantities as before, with "5" storing 5, and "0" and "-3" both storing 0.

The error brings a recycling concern of its own, since it belongs to the view and not to the lot. A box reused for another lot could carry a mark left by the earlier one. So every fill settles the error as well as the text: it is cleared for an untouched lot and worked out again from the remembered text for an edited one. An invalid entry that scrolls away and returns is thus still marked, and its neighbours are not.

I keep the arrangement where the old watcher is detached before the fill and the new one attached after it. It already stops a fill from writing into any bean, and the remembered text relies on it too: if a fill fired the watcher, merely showing a lot would register it as edited. The callback only hands the text on, and parsing sits in one place, so storing and refilling cannot disagree about what is valid. An untouched lot still calls no setter, as today.

There is a limit to what the adapter can remember, because the texts live exactly as long as it does. NewProductTuiHuoAdapter creates this adapter with new and passes it bean.getWares(). If it does so on every bind of its own row, a fresh adapter starts without the texts and shows hasBackStocks again. That still has to be checked there, and keeping one adapter per product would be the remedy on that side. The constructor keeps its signature, so that call compiles and behaves as it does now.

A test should bind a lot with a stock figure of 12, type 5, bind the same row again and expect "5" in the box and 5 in the bean. It should repeat this with a cleared box, expecting empty text and 0. A third case types 99999999999 and expects no exception, a quantity of 0 and an error that survives a rebind. The last one reuses that view for an untouched lot and expects its own stock figure, no error and no call to setTuihuoCount.

@@ -3,7 +3,9 @@
  * return quantity. In read-only mode, when isSolue or isItself is true, the quantity is shown as
  * plain text. Otherwise an EditText is shown, and a per-row TextWatcher writes the parsed number
  * back into the bean through setTuihuoCount. The entered counts therefore live in the data list
- * rather than in the views, which can be recycled.
+ * rather than in the views, which can be recycled. The text behind each count is kept per bean in
+ * this adapter, so that a rebound row shows what was typed and not the prefill again. Input that
+ * is not an int counts as 0 and is marked as an error on the box.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.management.bean.InnerTuiBean;
@@ -34,6 +38,18 @@
     private boolean isSolue;
     private String exwarehouseId;
     private boolean isItself;
+
+    /**
+     * Shown on the input box when its text is not a usable number.
+     */
+    private static final String INVALID_COUNT = "数量无效，请重新输入";
+
+    /**
+     * What the user typed, by the lot it was typed for. A lot without an entry was never edited.
+     * Keyed by identity, so two lots that compare equal still keep their own input.
+     */
+    private final Map<InnerTuiBean, String> typedTexts = new IdentityHashMap<InnerTuiBean, String>();
+
     public NewInnderTuiHuoAdapter(Context context, List<InnerTuiBean> datas, String exwarehouseId, boolean isSolue, boolean isItself) {
         this.exwarehouseId = exwarehouseId;
         this.datas = datas;
@@ -86,9 +102,10 @@
             if (holder.watcher != null) {
                 holder.etCount.removeTextChangedListener(holder.watcher);
             }
-            // Prefills the box with hasBackStocks. The new watcher is attached only afterwards, so
-            // the prefill itself never calls setTuihuoCount.
-            holder.etCount.setText(String.valueOf(bean.getHasBackStocks()));
+            // Fills the box with the typed text, or with hasBackStocks if the lot was never edited.
+            // The new watcher is attached only afterwards, so filling never calls setTuihuoCount.
+            final EditText etCount = holder.etCount;
+            fillCount(etCount, bean);
             holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,18 +119,58 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty input or a value of zero or less stores 0: "5" stores 5, while "" and
-                    // "0" both store 0.
-                    if (!TextUtils.isEmpty(editable.toString()) && (Integer.valueOf(editable.toString())) > 0) {
-                        bean.setTuihuoCount(Integer.valueOf(editable.toString()));
-                    } else {
-                        bean.setTuihuoCount(0);
-                    }
+                    storeCount(etCount, bean, editable.toString());
                 }
             };
             holder.etCount.addTextChangedListener(holder.watcher);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the quantity of a lot in its input box: the text the user typed, even if it is empty,
+     * or hasBackStocks while the lot has not been edited. Call it with no watcher attached.
+     */
+    private void fillCount(EditText etCount, InnerTuiBean bean) {
+        String typed = typedTexts.get(bean);
+        if (typed == null) {
+            etCount.setText(String.valueOf(bean.getHasBackStocks()));
+            // A recycled box may still carry the error of the lot it showed before.
+            etCount.setError(null);
+        } else {
+            etCount.setText(typed);
+            markCount(etCount, parseCount(typed));
+        }
+    }
+
+    /**
+     * Keeps the typed text for later binds and writes its quantity into the bean.
+     */
+    private void storeCount(EditText etCount, InnerTuiBean bean, String typed) {
+        typedTexts.put(bean, typed);
+        Integer count = parseCount(typed);
+        // Unreadable input must not leave an earlier quantity behind in the bean.
+        bean.setTuihuoCount(count == null ? 0 : count);
+        markCount(etCount, count);
+    }
+
+    private void markCount(EditText etCount, Integer count) {
+        etCount.setError(count == null ? INVALID_COUNT : null);
+    }
+
+    /**
+     * "5" gives 5, while "", "0" and "-3" all give 0. Returns null for text that is no int, such
+     * as "-" or "99999999999".
+     */
+    private Integer parseCount(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(typed), 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class InnerTuiHouHolder {
